The bond quote table treats every websocket push as a complete set of figures. A push that carries only some fields turns all the others into "--", and a push held back while the HTTP snapshot loads replaces the whole snapshot. Leftovers from before a reset, or a late response to an older request, can also overwrite newer figures. Each cell should show the newest value known since the latest refresh. A field missing from a push should keep its value, and a field sent empty should still show "--". Otherwise traders lose figures that were already received.

The table is fed from two sources, an HTTP snapshot and websocket pushes, and the present code combines them at the wrong level. Both paths turn their payload straight into an HMTableDataModel, and from then on only finished tables are passed around. A finished table no longer says whether a cell reads "--" because the payload blanked the field or because the payload never mentioned it, so one table can only replace another.

The live case shows it best. Suppose the snapshot gave bidPrice "101.2", midPrice "101.4", askPrice "101.6" and bidADRange "0.15%", and then a push arrives with only bidPrice "101.3". Today parseRealData builds a table from that single entry and publishes it, so the price row becomes 101.3, "--", "--". The colour suffers too, because bidPrice takes its colour from bidADRange, which this push lacks. With merging, the row becomes 101.3, 101.4, 101.6, and the bid is still coloured from "0.15%".

The parked case fails the same way. While historyLoaded is false, each push overwrites pendingTable, so of two parked pushes only the second survives. promotePendingTable then puts that table in place of the snapshot. With the same snapshot and one parked push of askPrice "101.7", the user gets "--", "--", 101.7 in the price row, although bid and mid have just been fetched.

Whether the server really sends partial pushes still has to be checked against the feed. The parser accepts any flat object of strings and nothing in it demands a full set of keys, so the table should not depend on completeness. If every push turns out to be complete, merging gives the same cells as replacing.

I therefore keep field values instead of tables, in two layers. snapshotValues holds the last applied snapshot, and pushedValues collects every field pushed since the latest snapshot request. A table is built only at the moment of publishing, from snapshotValues + pushedValues, where the right-hand map wins. The parked state stops being a special case, since pushes always go into the same layer and historyLoaded only decides whether they are published at once.

A single merged map looks simpler, but it fails when a snapshot arrives while the table is already live. Two requests can overlap, because both a successful subscription and a disconnect probably start one. If the first response makes the table live, pushes that follow must survive the second response. With one map, the second snapshot would overwrite them. With two layers, it replaces only the base.

The overlap also raises the question of order. Today every parsed response resets the state and applies itself, so a slow answer to request 1 overwrites the answer to request 2. I number the requests and ignore a snapshot whose number is below that of the last applied one. I considered accepting only the latest request, but then a good answer to request 1 would be thrown away even if request 2 later fails. Under the comparison I chose, request 1 is shown if it comes first, and request 2 replaces it when it arrives.

resetState has a gap of its own: it sets currentTable to null but leaves pendingTable alone. A push parked before a reset therefore survives into the next round and replaces a snapshot fetched after it. Clearing both layers in resetState closes that. The second resetState call, made just before a snapshot is applied, then has to go, because it would wipe the pushes collected while the request was running.

Locking needs the same care. That second reset and the assignment of currentTable happen outside lockKey, while the push path assigns currentTable and publishes it under the lock. A reset landing between those two steps makes the push publish null. In the new code, resetting, applying a snapshot, merging and publishing all hold lockKey, and each table is built fresh, so a null table is never handed to notifyData. Tables also go out in the order in which the values changed.

This has a cost: requestHistoryRealTimeData now takes lockKey briefly on its caller's thread. The push path already calls notifyData while holding that lock, so the snapshot path adds no new kind of nesting. It should still be checked that notifyData does not wait synchronously for a thread that might call into a refresh, although it probably just hands the table on.

An absent key and an empty one must stay distinct. A push with midPrice "" stores that empty value in pushedValues, where it hides the snapshot's "101.4", and the cell shows "--" as it does today. A JSON null does the same, which is why the maps are typed with nullable values. The visible difference is that a feed which withdraws a quote by leaving the key out will now keep showing the old value until the next snapshot request. That follows from the requirement, and it is the point to confirm with whoever owns the feed.

Error handling keeps its shape. Both paths share one parser with the same non-null cast, so a response without a "data" object still throws and is reported with code 4, and a malformed push is still logged and dropped. Parsing finishes before putAll runs, so a bad push cannot leave half of its fields behind. A failed snapshot still leaves historyLoaded as it is, and I leave the treatment of that case to onReceiveError.

One ambiguity remains. A push received after the request starts wins over the snapshot, even if the server computed the snapshot slightly later. The parked table already takes precedence in this way today, and the lines that handle the payloads read no timestamp that could settle it, so I keep the rule and apply it per field.

Tests should pin down the merge through what reaches notifyData. The useful cases are a partial push after a snapshot, two partial pushes before it, an empty string that blanks a cell, and a price pushed without its range that keeps its colour. Three more concern order: a push collected before a refresh must not appear after it, a response to request 1 arriving after request 2 must publish nothing, and a push received between two overlapping responses must survive the second.

@@ -2,11 +2,16 @@
  * Keeps a bid/mid/ask table of price, change, yield, BP and credit-spread figures for one bond
  * current by merging a one-off HTTP snapshot with websocket pushes. A successful subscription or a
  * disconnect calls requestHistoryRealTimeData, which resets state, fetches the latest values on a
- * single-thread executor, builds a table and publishes it with notifyData. Pushes are parsed on a
- * pool thread; while historyLoaded is false the built table is parked in pendingTable, and
- * promotePendingTable later swaps it in and sets the flag so later pushes publish directly.
- * lockKey serialises the push path against that promotion, and clear cancels requests and shuts
- * the executor down.
+ * single-thread executor and publishes a table with notifyData. Pushes are parsed on a pool thread
+ * and may carry any subset of the fields.
+ *
+ * Two layers of field values stand behind the table: snapshotValues holds the last applied
+ * snapshot, and pushedValues collects every field pushed since the latest snapshot request. A
+ * table is always built from both, and a pushed field wins over the same field of the snapshot, so
+ * a field missing from a push keeps its last known value. While historyLoaded is false pushes are
+ * only collected; applySnapshot sets the flag, and from then on each push publishes directly.
+ * lockKey guards both layers and the publishing, and clear cancels requests and shuts the executor
+ * down.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.chinausabond.datamanager
 
@@ -36,14 +41,15 @@
 class BondF5TodayRealTimeRiseDropDataManager : NewBondWsManager() {
 
     /**
-     * Monitor shared by handlePushData and promotePendingTable, so a push either parks before
-     * promotion and is picked up by it, or sees historyLoaded already true.
+     * Monitor guarding snapshotValues, pushedValues and the snapshot numbers. A push is either
+     * collected before applySnapshot and shown by it, or sees historyLoaded already true and
+     * publishes the table itself.
      */
     var lockKey: String = "lock"
 
     /**
      * False until a snapshot has been applied; resetState turns it back to false, and pushes that
-     * arrive while it is false are parked instead of published.
+     * arrive while it is false are collected in pushedValues without being published.
      */
     var historyLoaded: AtomicBoolean = AtomicBoolean(false)
 
@@ -72,13 +78,28 @@
     }
 
     /**
-     * Table last published; null after resetState until a snapshot is applied.
-     */
-    private var currentTable: HMTableDataModel? = null
-    /**
-     * Newest push-built table held back while no snapshot has been applied.
-     */
-    private var pendingTable: HMTableDataModel? = null
+     * Field values of the last applied snapshot, keyed as in the payload; empty after resetState
+     * until a snapshot is applied. Guarded by lockKey.
+     */
+    private var snapshotValues: Map<String, String?> = emptyMap()
+
+    /**
+     * Newest value of every field pushed since the latest snapshot request. A key mapped to "" or
+     * null was blanked by a push and hides the snapshot's value, while an absent key lets the
+     * snapshot's value show. Guarded by lockKey.
+     */
+    private val pushedValues: MutableMap<String, String?> = mutableMapOf()
+
+    /**
+     * Number of the latest snapshot request, counted up by one per request. Guarded by lockKey.
+     */
+    private var requestedSnapshot = 0
+
+    /**
+     * Number of the request whose snapshot was applied last; 0 before the first one. It survives
+     * resetState, so a late response to an older request is still recognised. Guarded by lockKey.
+     */
+    private var appliedSnapshot = 0
 
     override fun getBusinessId() = DOLLAR_BOND_TYPE
 
@@ -110,41 +131,72 @@
     }
 
     private fun handlePushData(manager: BondF5TodayRealTimeRiseDropDataManager, data: Any?) {
-        // Data that is null, not a PushData, or without a payload is ignored.
+        // Data that is null, not a PushData, or without a payload is ignored. The lock covers
+        // merging and publishing, so tables go out in the order in which the values changed.
         synchronized(manager.lockKey) {
             (data as? PushData)?.data?.also(manager::parseRealData)
         }
     }
 
-    private fun promotePendingTable() {
+    /**
+     * Drops all values and returns the number of the snapshot request about to be sent. Both happen
+     * under one lock, so pushedValues holds exactly the pushes handled since that request began.
+     */
+    private fun beginSnapshot(): Int {
+        return synchronized(lockKey) {
+            resetState()
+            requestedSnapshot += 1
+            requestedSnapshot
+        }
+    }
+
+    /**
+     * Makes values the base layer and publishes the table. Pushed fields stay on top of it, because
+     * they arrived after the request was started.
+     */
+    private fun applySnapshot(snapshotNumber: Int, values: Map<String, String?>) {
         synchronized(lockKey) {
-            // A parked push is newer than the snapshot, so it replaces the snapshot table; the
-            // slot is emptied either way.
-            pendingTable?.let { currentTable = it }
-            pendingTable = null
+            // Requests can overlap. An older response may be shown while a newer one is still
+            // missing, but it must not replace the newer one once that has been applied.
+            if (snapshotNumber < appliedSnapshot) {
+                return
+            }
+            appliedSnapshot = snapshotNumber
+            snapshotValues = values
             // Only moves false to true; already-true stays true.
             historyLoaded.compareAndSet(false, true)
-        }
+            publishTable()
+        }
+    }
+
+    /**
+     * Builds a table from both layers and publishes it; the caller holds lockKey. In the sum the
+     * right-hand map wins, so a pushed field hides the same field of the snapshot.
+     */
+    private fun publishTable() {
+        notifyData(getSessionId(), buildTableModel(snapshotValues + pushedValues))
+    }
+
+    /**
+     * Parses a flat JSON object of string values. Malformed text throws, and so does null, through
+     * the non-null cast. A JSON null stays in the map as a null value.
+     */
+    private fun parseValues(json: String?): Map<String, String?> {
+        val jsonType = Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java)
+        return GsonUtil.getGson().fromJson<Any>(json, jsonType) as MutableMap<String, String>
     }
 
     private fun parseRealData(data: String?) {
         data ?: return
         try {
-            // The payload must be a flat JSON object of string values; any parse or cast failure
-            // lands in the catch and the push is dropped after logging.
-            val jsonType = Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java)
-            val result: MutableMap<String, String>? =
-                GsonUtil.getGson().fromJson<Any>(data, jsonType) as MutableMap<String, String>
-            result?.let {
-                val table = buildTableModel(it)
-                if (isHistoryLoaded()) {
-                    Log.i(TAG, "分发走势实时数据")
-                    currentTable = table
-                    notifyData(getSessionId(), currentTable)
-                } else {
-                    pendingTable = table
-                    Log.i(TAG, "历史数据还未回来，不能直接分发实时数据，先暂存")
-                }
+            // Any parse or cast failure lands in the catch before the merge, so a bad push is
+            // dropped as a whole after logging. Fields the push does not carry are left alone.
+            pushedValues.putAll(parseValues(data))
+            if (isHistoryLoaded()) {
+                Log.i(TAG, "分发走势实时数据")
+                publishTable()
+            } else {
+                Log.i(TAG, "历史数据还未回来，不能直接分发实时数据，先暂存")
             }
         } catch (e: Exception) {
             Log.i(TAG, "parseRealData error message = ${e.message}")
@@ -152,9 +204,9 @@
     }
 
     private fun requestHistoryRealTimeData() {
-        // Clears the flag first so pushes arriving before the response are parked rather than
-        // published over stale state.
-        resetState()
+        // Drops the old values and clears the flag first, so pushes arriving before the response
+        // are collected from scratch rather than published over stale state.
+        val snapshotNumber = beginSnapshot()
         // If completeUrl returns null the url stays null; a null stockInfo makes String.format
         // insert the text "null" as the code.
         val url = AppProvider.completeUrl(LATEST_AD_URL_FORMAT)?.let {
@@ -218,24 +270,13 @@
                         }
 
                         try {
-                            // Only the "data" object is used; if it is missing, Gson gets null and
-                            // returns null, the non-null cast then throws, and the catch reports
-                            // code 4.
+                            // Only the "data" object is used; if it is missing, parseValues gets
+                            // null and throws, and the catch reports code 4.
                             val json = JSONObject(responseBody)
-                            val jsonType = Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java)
-                            val result: MutableMap<String, String>? = GsonUtil.getGson().fromJson<Any>(
-                                json.optJSONObject("data")?.toString(), jsonType
-                            ) as MutableMap<String, String>
-                            result?.also {
-                                // Reset again right before applying, so the flag is false and
-                                // promotePendingTable is what turns it true.
-                                resetState()
-                                currentTable = buildTableModel(it)
-                                // May replace the snapshot table with a newer parked push, so the
-                                // table published next is the newest available.
-                                promotePendingTable()
-                                notifyData(getSessionId(), currentTable)
-                            }
+                            val values = parseValues(json.optJSONObject("data")?.toString())
+                            // No reset here: pushes collected since the request was started are
+                            // newer than this snapshot and have to stay on top of it.
+                            applySnapshot(snapshotNumber, values)
                         } catch (e: Exception) {
                             onReceiveError(
                                 historyLoaded, 4,
@@ -251,9 +292,10 @@
      * Builds one row per COLUMN_DEFINITIONS entry: position 0 is the row label and positions 1 to
      * 3 are keys looked up in result for the bid, mid and ask columns. For example, bidPrice
      * "101.2" with bidADRange "0.15%" gives "101.2" in red, and a missing midPrice gives "--" in
-     * white.
-     */
-    private fun buildTableModel(result: Map<String, String>): HMTableDataModel {
+     * white. result holds the merged values of both layers, so "--" means that the field is unknown
+     * or was last sent empty, not that the latest push left it out.
+     */
+    private fun buildTableModel(result: Map<String, String?>): HMTableDataModel {
         val table = HMTableDataModel()
         val rows: MutableList<HMTableDataListValueModel> = mutableListOf()
         COLUMN_DEFINITIONS.forEach { column ->
@@ -286,9 +328,13 @@
     }
 
     private fun resetState() {
-        // Only true goes to false; the table is dropped so nothing stale remains after a reset.
-        historyLoaded.compareAndSet(true, false)
-        currentTable = null
+        synchronized(lockKey) {
+            // Only true goes to false; both layers are dropped, so neither an old snapshot nor a
+            // push collected before the reset can show up in a later table.
+            historyLoaded.compareAndSet(true, false)
+            snapshotValues = emptyMap()
+            pushedValues.clear()
+        }
     }
 
     /**
@@ -319,9 +365,10 @@
 
     /**
      * All keys of one side share a colour: price, change and range follow that side's ADRange,
-     * yield and BP keys follow that side's BP, and credit spreads stay uncolored.
-     */
-    private fun getValueColor(key: String, result: Map<String, String>): Int {
+     * yield and BP keys follow that side's BP, and credit spreads stay uncolored. result holds the
+     * merged values, so a price pushed without its ADRange is coloured by the last known one.
+     */
+    private fun getValueColor(key: String, result: Map<String, String?>): Int {
         return when (key) {
             "bidPrice", "bidAD", "bidADRange" ->
                 computeChangeColor(result["bidADRange"], MODE_PRICE, PERCENT_UNIT)
